A box that holds an item shows the drag cursor the whole time, even while dragging is being held off everywhere. The player sees a box that looks ready to be picked up, tries to drag it, and nothing happens. The cursor should tell the truth: while the hold lasts, a filled box should not offer the drag cursor, and the cursor should come back by itself when the hold ends, even if the mouse is still. A box that uses a cursor of its own should get that one back. When a drag is allowed must not change.

Two parts of this class answer the same question differently. In `itemChanged` the cursor depends only on `hasItem()`: a filled box gets `CursorFactory.getCursor(1)` and an empty one gets null. The method that starts a drag also asks `isDragReady()` and returns false when that says no. So for as long as a hold lasts, a filled box advertises something it then refuses, and the refusal is silent.

The root of it is that the cursor is chosen at one moment, when the item changes, while readiness changes with the clock. Adding `isDragReady()` to the condition in `itemChanged` would be the smallest step, but it makes things worse in one case: an item that arrives during a hold would get no drag cursor, and nothing would ever give it one afterwards. Whatever I do has to look again later.

The next question is how a box learns that a hold has begun. `dragEnableTime` is a protected static long, so any subclass can write it directly, and probably at least one does. A setter that notifies all boxes would be tidy, but it would miss every direct write until those places are changed too, and the field has to keep working as it is. I would rather have each box read the time when it matters than depend on being told.

It matters only when the pointer is over the box, because that is the only time its cursor is seen. A mouse listener that checks on enter and on move is therefore enough to notice a hold, including one set while the pointer is already inside. One gap remains: if the hold starts under a still pointer and the player presses and drags at once, those are drag events and not moves. The refusal branch covers that, so I check there as well before returning false.

The end of a hold needs something else, since a still mouse produces no events. A one-shot `javax.swing.Timer` suits this, because it fires on the event thread, where touching the cursor is safe. The delay is the time left plus one millisecond, so that the check falls after the enable time and not exactly on it. I clamp it to at least 1 and at most `Integer.MAX_VALUE`, as the timer takes an int. If the hold has been extended in the meantime, the check on firing finds the box still held and arms the timer again; if it has been shortened, the next mouse move picks that up.

Take a filled box with `dragEnableTime` at 5000 and the clock at 4200. Today the box shows cursor 1, and a drag attempt returns false. With the new check the box is held, its own cursor is cleared so the parent's shows through, and the timer is set for 801 milliseconds. It fires at about 5001, the box is ready, and cursor 1 returns without any mouse movement. The drag attempt at 4200 still returns false, exactly as before.

Now take the same box with `dragEnableTime` at its default of 0. The box is never held, so the state never flips, and the cursor assigned in `itemChanged` is left alone. This is the ordinary case, and I want it to behave precisely as it does now. That is why the check acts only when the held state changes, and does not assign a cursor on every mouse move.

Acting only on the change also protects subclasses. `RackItemPanel` overrides `itemChanged` and calls the inherited one, and it may well choose a cursor of its own; I have not checked. So when a hold begins I remember whatever cursor the box has set, using `isCursorSet()` so that an inherited cursor is not mistaken for its own, and I put that back at the end. If somebody sets a cursor during the hold, the box has one again at release, and I leave it there instead of overwriting it. The cost is that such a cursor shows during the hold, which I accept as a deliberate choice by the subclass.

An item change during a hold deserves care. `itemChanged` starts afresh: it clears the held flag, assigns the cursor that fits the new contents, and then runs the check. A new item during a hold thus ends up with the drag cursor remembered and not shown, and an emptied box ends up with no cursor, no held state and a stopped timer.

The life of the component matters too. The listener goes on and off in `addNotify` and `removeNotify`, next to the drag source registration, and removal also stops the timer. The timer is armed only when the box is displayable, so a box filled before it is shown leaves nothing running. `addNotify` runs the check itself, which covers a hold that began or ended while the box was off screen. The timer and the state fields have no initializers, so they are safe even if a superclass constructor happens to call `itemChanged`.

One thing to verify is that the listener does not take mouse events away from a parent, since a lightweight component with any mouse listener becomes the event target. `DnDManager.addDragSource` probably installs a listener on the box already, in which case nothing changes there.

A test should fill a displayable box, put `dragEnableTime` a little in the future, send a mouse move, and assert that `isCursorSet()` is false and that a drag is refused. After the time passes, with no further events, the drag cursor should be back. I would add three more cases: extending the hold before it ends, a custom cursor that survives a hold, and an item that arrives mid-hold. A last one should confirm that with no hold the cursor follows the item alone.

@@ -9,9 +9,16 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
+import javax.swing.event.MouseInputAdapter;
 
 /**
- * An item box that is draggable.
+ * An item box that is draggable. While dragging is held off, the box gives up its cursor so that
+ * it does not look draggable, and takes it back once the hold is over.
  */
 public abstract class DragItemBox extends ItemBox
     implements qd
@@ -31,11 +38,20 @@
 
         // setup drag and drop
         DnDManager.addDragSource(this, this, false);
+
+        // a hold may have started or ended while we were not displayed
+        addMouseListener(holdWatcher);
+        addMouseMotionListener(holdWatcher);
+        checkDragHold();
     }
 
     // documentation inherited
     public void removeNotify ()
     {
+        removeMouseMotionListener(holdWatcher);
+        removeMouseListener(holdWatcher);
+        stopHoldTimer();
+
         DnDManager.removeDragSource(this);
 
         super.removeNotify();
@@ -46,9 +62,11 @@
     {
         super.itemChanged(olditem, newitem);
 
-        // The drag cursor shows only while the box holds an item; a null cursor falls back to the
-        // parent's cursor.
+        // The drag cursor shows only while the box holds an item and dragging is not held off; a
+        // null cursor falls back to the parent's cursor.
+        dragHeld = false;
         setCursor(hasItem() ? CursorFactory.getCursor(1) : null);
+        checkDragHold();
     }
 
     /**
@@ -59,12 +77,67 @@
         return (item != null);
     }
 
+    /**
+     * Bring the cursor in line with whether our item can be dragged right now. The cursor is only
+     * touched when a hold starts or ends for this box.
+     */
+    protected void checkDragHold ()
+    {
+        boolean held = hasItem() && !isDragReady();
+        if (held != dragHeld) {
+            dragHeld = held;
+            if (held) {
+                readyCursor = isCursorSet() ? getCursor() : null;
+                setCursor(null);
+            } else if (!isCursorSet()) {
+                // leave alone any cursor that was set during the hold
+                setCursor(readyCursor);
+            }
+        }
+
+        if (held && isDisplayable()) {
+            startHoldTimer();
+        } else {
+            stopHoldTimer();
+        }
+    }
+
+    /**
+     * Arrange to check again just after the current hold is due to end.
+     */
+    protected void startHoldTimer ()
+    {
+        if (holdTimer == null) {
+            holdTimer = new Timer(0, new ActionListener() {
+                public void actionPerformed (ActionEvent event) {
+                    checkDragHold();
+                }
+            });
+            holdTimer.setRepeats(false);
+        }
+        long delay = dragEnableTime - System.currentTimeMillis() + 1;
+        holdTimer.setInitialDelay((int)Math.max(1, Math.min(delay, Integer.MAX_VALUE)));
+        holdTimer.restart();
+    }
+
+    /**
+     * Stop waiting for a hold to end.
+     */
+    protected void stopHoldTimer ()
+    {
+        if (holdTimer != null) {
+            holdTimer.stop();
+        }
+    }
+
     // documentation inherited from interface
     public boolean a (
         Cursor[] cursors, Object[] data)
     {
         // Refuse to start a drag from an empty box, or before dragEnableTime has passed.
         if (!hasItem() || !isDragReady()) {
+            // the hold may have started since the mouse last moved
+            checkDragHold();
             return false;
         }
         // create a cursor from the image
@@ -101,4 +174,23 @@
      * This is shared by every drag box, so setting it holds off dragging everywhere.
      */
     protected static long dragEnableTime;
+
+    /** Notices a hold when the mouse is over the box. */
+    protected final MouseInputAdapter holdWatcher = new MouseInputAdapter() {
+        public void mouseEntered (MouseEvent event) {
+            checkDragHold();
+        }
+        public void mouseMoved (MouseEvent event) {
+            checkDragHold();
+        }
+    };
+
+    /** Fires when the current hold is due to end, created when first needed. */
+    protected Timer holdTimer;
+
+    /** Whether our cursor is currently given up because of a hold. */
+    protected boolean dragHeld;
+
+    /** The cursor to put back when the hold ends, or null if the box had none of its own. */
+    protected Cursor readyCursor;
 }
